The username login screen repeats itself. The trimmed user name and password are worked out separately for the button check and for the login request. Each clear icon has its own copy of the show-or-hide rule, and the login button and password eye spell out their two looks in parallel branches. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once, including how the saved name falls back to the saved phone. Nothing the user sees, saves or sends should change.

The screen has two text fields, and almost everything in it derives from what they hold after trimming. Today that derivation is written out in full wherever it is needed. `checkInput` calls `getText().toString().trim()` on `nameText` and on `pwdText`, and the delayed login task makes the same two calls before it saves the name and calls `present.login`.

The duplication matters because the two places have to agree. The button is enabled on the strength of the trimmed lengths, and the request sends the trimmed strings. If someone changed how a field is normalised in `checkInput` only, the button would judge one value and the presenter would receive another. Nothing in the code ties the two together, so I want a single small helper, `trimmedText`, that both use.

`checkInput` itself carries more repetition. The enabled and disabled looks of `loginText` are two branches that call the same three setters in the same order with different arguments. Below them sit two blocks that differ only in which string they measure and which `ImageView` they show or hide. The real decision is one boolean for the button and one rule for an icon. I name the first `canLogin` and move the second into `updateClearIcon`, which takes the icon and the trimmed input.

The thresholds have to survive exactly. The button condition is `length() > 5` on both strings, and an icon shows when the length is above 0. I keep those comparisons as they are, and the comment about needing at least 6 characters stays beside `canLogin`, where it is still true.

Take a user name typed as " abcde " and a password "secret". Under the present lines the name trims to 5 characters, so the else branch runs: colour `0xFF999999`, the `bg_ededed_8_shape` background and `setClickable(false)`, while both icons become visible because both lengths are above 0. Under the new lines `canLogin` is false, each conditional picks the same argument, and `updateClearIcon` gives `View.VISIBLE` twice. With "abcdef" instead, both forms give white text, the `bg_fb7c74_f54640_8_shape` background and a clickable button. A name of three spaces trims to length 0, so its icon is `View.GONE` in both.

The eye toggle has the same shape: two branches, each setting an icon and an input type, with `eyeOpen` flipped at the end. The branch tested on the old state describes the look of the next one, so a reader has to invert it mentally: `if (eyeOpen)` leads to the closed icon. Flipping the flag first lets the rest read as "apply the current state": open means the open icon and the visible-password variation, closed means the closed icon and the password variation.

The order of that flip is the one thing to be careful about. From the initial false, the first tap today takes the else branch, shows `ic_eye_open`, sets the visible variation and leaves `eyeOpen` true. With the flip first, `eyeOpen` becomes true, the same icon and variation are chosen, and the flag again ends true. The second tap returns to the closed icon and the password variation either way. `setSelection(pwdText)` still runs after the input type changes, which is the order the comment above describes. The comment on the `eyeOpen` field says the flip comes after each toggle, and that would become false, so it has to be reworded.

Restoring the saved name is a smaller case of the same thing. The code reads the user-name key with a null default, then branches to `setText` either with the phone value or with the name. `getString` already takes a default for the missing key, so the phone value can be that default and there is one `setText`. If the name key holds "zhangsan", both forms show it. If only the phone key is stored, both show the phone. If neither is stored, null is passed to `setText` as it is now. An empty string stored as the name is still a stored value, so it does not fall through to the phone in either form.

There is one difference inside that expression: the phone key is now read even when a name exists. That is a read of already loaded preferences with no write, so it costs nothing a user could notice. It would matter only if the phone key held something other than a string, and since the present code already reads it as a string, that is probably never the case.

I considered going further and bundling each field with its icon in a small class, or looping over pairs. With two fields, one of which also has an eye and special input types, that would add more structure than it saves. Two private helpers and a few conditional expressions keep the logic where a maintainer already looks for it. I also leave `nameText.setSelection` after the restore as a direct call: the `setSelection` helper swallows exceptions, and switching to it would quietly change error behaviour for no gain in clarity.

In the login task only the way the two strings are obtained changes. They are still read inside `run`, so whatever is in the fields at that moment is what gets committed under `SP_LOGIN_USER_NAME` and passed to the presenter. `LoginActivity` also calls the fragment's public `login()` directly, so that method keeps its name, its signature and its lack of arguments.

A test for this should pin behaviour rather than structure. The useful cases are names of 5 and 6 characters after trimming, with a valid password, checking colour and clickability; a whitespace-only field, checking its icon is gone; and two taps on the eye, checking the input type goes visible and back. For the restore, the name alone, the phone alone, both and neither cover the fallback, with an empty stored name as the extra case that must not pick up the phone.

@@ -69,7 +69,7 @@
     @ViewInject(R.id.eye)
     private ImageView eyeImage;
     /**
-     * False at start, matching the masked password; eye() flips it after each toggle.
+     * False at start, matching the masked password; eye() flips it, then shows the new state.
      */
     private boolean eyeOpen;
 
@@ -134,44 +134,34 @@
         }
         // The fallback reads the phone key written by LoginPhoneFragment. If neither key is
         // stored, null is set and the field stays empty.
-        String loginName = sp.getString(Constant.SP_LOGIN_USER_NAME, null);
-
-        if (loginName == null) {
-            nameText.setText(sp.getString(Constant.SP_LOGIN_USER_PHONE, null));
-        } else {
-            nameText.setText(loginName);
-        }
+        nameText.setText(sp.getString(Constant.SP_LOGIN_USER_NAME,
+                sp.getString(Constant.SP_LOGIN_USER_PHONE, null)));
 
         nameText.setSelection(nameText.getText().length());
     }
 
     private void checkInput() {
-        String userName = nameText.getText().toString().trim();
-        String pwd = pwdText.getText().toString().trim();
+        String userName = trimmedText(nameText);
+        String pwd = trimmedText(pwdText);
 
         // Both trimmed lengths must be at least 6; e.g. "abcde" (5) keeps the button grey and
         // unclickable.
-        if (userName.length() > 5 && pwd.length() > 5) {
-            loginText.setTextColor(Color.WHITE);
-            loginText.setBackgroundResource(R.drawable.bg_fb7c74_f54640_8_shape);
-            loginText.setClickable(true);
-        } else {
-            loginText.setTextColor(0xFF999999);
-            loginText.setBackgroundResource(R.drawable.bg_ededed_8_shape);
-            loginText.setClickable(false);
-        }
-
-        if (userName.length() > 0) {
-            userClearImage.setVisibility(View.VISIBLE);
-        } else {
-            userClearImage.setVisibility(View.GONE);
-        }
-
-        if (pwd.length() > 0) {
-            pwdClearImage.setVisibility(View.VISIBLE);
-        } else {
-            pwdClearImage.setVisibility(View.GONE);
-        }
+        boolean canLogin = userName.length() > 5 && pwd.length() > 5;
+        loginText.setTextColor(canLogin ? Color.WHITE : 0xFF999999);
+        loginText.setBackgroundResource(canLogin
+                ? R.drawable.bg_fb7c74_f54640_8_shape
+                : R.drawable.bg_ededed_8_shape);
+        loginText.setClickable(canLogin);
+
+        updateClearIcon(userClearImage, userName);
+        updateClearIcon(pwdClearImage, pwd);
+    }
+
+    /**
+     * Shows a clear icon only while the trimmed input of its field is not empty.
+     */
+    private void updateClearIcon(ImageView clearImage, String input) {
+        clearImage.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -184,15 +174,12 @@
     private void eye(View v) {
         // Switches the input type between the password and visible-password variations. The cursor
         // is then moved to the end, with any exception swallowed in setSelection.
-        if (eyeOpen) {
-            eyeImage.setImageResource(R.mipmap.ic_eye_close);
-            pwdText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            eyeImage.setImageResource(R.mipmap.ic_eye_open);
-            pwdText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        eyeOpen = !eyeOpen;
+        eyeImage.setImageResource(eyeOpen ? R.mipmap.ic_eye_open : R.mipmap.ic_eye_close);
+        pwdText.setInputType(InputType.TYPE_CLASS_TEXT | (eyeOpen
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         setSelection(pwdText);
-        eyeOpen = !eyeOpen;
     }
 
     private void setSelection(EditText editText) {
@@ -200,6 +187,13 @@
             editText.setSelection(editText.getText().length());
         }catch (Exception e){
         }
+    }
+
+    /**
+     * The field's content as it is both checked and sent: without surrounding whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -305,8 +299,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String userName = nameText.getText().toString().trim();
-                String pwd = pwdText.getText().toString().trim();
+                String userName = trimmedText(nameText);
+                String pwd = trimmedText(pwdText);
 
                 sp.edit().putString(Constant.SP_LOGIN_USER_NAME, userName).commit();
                 present.login(userName, pwd);
